When a connection is refused or drops, createErrorResult reports UNKNOWN, and so does a call that exceeds its overall time limit. Users get an unhelpful message. Report general I/O failures as NETWORK_ERROR and interrupted I/O as TIMEOUT_ERROR; more specific mappings must stay unchanged.

createErrorResult picks an ErrorCode by exception type. HttpException gives NETWORK_ERROR, SocketTimeoutException gives TIMEOUT_ERROR and UnknownHostException gives UNKNOWN_HOST. The comment above the mapping admits the gap: any other IOException, such as a refused connection, falls to UNKNOWN. Yet a refused or reset connection is the plainest kind of network failure, and NETWORK_ERROR with its localized message already exists for it.

I could list ConnectException, SocketException and similar types one by one, but OkHttp also throws plain IOException, for example when a response stream ends early, so a list would keep leaking cases. A general IOException branch covers them all. The timeout branch needs widening too. OkHttp signals an exceeded call timeout with InterruptedIOException, the parent class of SocketTimeoutException. If I left the timeout branch alone, that failure would move from UNKNOWN to NETWORK_ERROR, which is still the wrong message. Matching InterruptedIOException covers both timeouts in one branch and makes the SocketTimeoutException import unnecessary.

Order matters, because when takes the first match and UnknownHostException is itself an IOException. The general branch therefore goes after the UnknownHostException branch, and the comment should state this constraint as well as the new mapping. CancellationException is not an IOException, so cancellation still gives CANCEL. Two side effects seem acceptable to me. A local file error thrown inside a request would also read as a network error, and an I/O thread interrupted for another reason would read as a timeout. Any screen that reacts to UNKNOWN for a lost connection still has to be checked.

With ConnectException("Connection refused"), the present mapping gives UNKNOWN and the new one gives NETWORK_ERROR. With InterruptedIOException("timeout"), UNKNOWN becomes TIMEOUT_ERROR. A test should pin both, and also that SocketTimeoutException still gives TIMEOUT_ERROR, UnknownHostException still gives UNKNOWN_HOST and CancellationException still gives CANCEL. The UnknownHostException case would catch someone moving the general branch too high.

@@ -43,8 +43,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
-import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -207,16 +208,18 @@
  * [throwable] 异常信息
  */
 fun <T> createErrorResult(throwable: Throwable?): ApiResponse<T> {
-    // Each exception type maps to one ErrorCode, for example SocketTimeoutException to
-    // TIMEOUT_ERROR. Any other IOException, such as a refused connection, falls to UNKNOWN. The
-    // CancellationException matched here is the type that coroutine cancellation uses.
+    // Each exception type maps to one ErrorCode, for example InterruptedIOException, the parent of
+    // SocketTimeoutException, to TIMEOUT_ERROR. An IOException without a more specific branch,
+    // such as a refused connection, maps to NETWORK_ERROR, so that branch has to stay below the
+    // timeout, parse and unknown-host ones. The CancellationException matched here is the type
+    // that coroutine cancellation uses.
     throwable?.let {
         return when (it) {
             is HttpException -> ApiResponse(
                 ErrorCode.NETWORK_ERROR.key,
                 AppSDK.getString(MyApplication.app, ErrorCode.NETWORK_ERROR.value),
             )
-            is SocketTimeoutException -> ApiResponse(
+            is InterruptedIOException -> ApiResponse(
                 ErrorCode.TIMEOUT_ERROR.key,
                 AppSDK.getString(MyApplication.app, ErrorCode.TIMEOUT_ERROR.value),
             )
@@ -230,6 +233,10 @@
             is UnknownHostException -> ApiResponse(
                 ErrorCode.UNKNOWN_HOST.key,
                 AppSDK.getString(MyApplication.app, ErrorCode.UNKNOWN_HOST.value),
+            )
+            is IOException -> ApiResponse(
+                ErrorCode.NETWORK_ERROR.key,
+                AppSDK.getString(MyApplication.app, ErrorCode.NETWORK_ERROR.value),
             )
             is CancellationException -> ApiResponse(
                 ErrorCode.CANCEL.key,
